A study card that is bound while the card list has not finished loading ends up wrong on screen. Depending on which answer comes back first, the new card vanishes when the list arrives, or appears twice. If the list fails to load, its error text lies across the bound card, and a later bind shows that card alone as if the user owned nothing else. After any bind the screen should settle on the user's full set of cards, each once, fetching the list again where needed. A list failure should not cover cards already shown; a brief message is enough then.

The rows come from one field, cards, and two independent things write to it. The list answer assigns it wholesale with cards = t, and a bind appends to it, either in bindCard or in onActivityResult. Neither writer knows about the other. As long as the list has arrived before any bind starts, this works. When the two overlap, the result depends on the order in which the answers reach the screen.

Suppose the account holds cards A and B and the user binds C. The list request goes out first and the server reads [A, B] for it, then C is bound and its result comes back first. Under the present lines cards becomes [C], and then the list answer replaces it with [A, B]. The success toast has been shown, yet C is gone until the screen is opened again.

The opposite order goes wrong too. The activation is sent while the list request is still out, the server binds C and only then reads the list, and the list answer arrives first. cards becomes [A, B, C], and the activation result then appends C once more, giving [A, B, C, C]. So simply protecting the appended card from being overwritten would cure one order and leave the other.

Failure has its own variant. CardListHandler.bizFail calls showEmptyTip with the message without looking at cards. If C is already in the list, the centred text sits on top of its row. And if the list fails first and C is bound afterwards, the rows become [C] alone, with A and B absent and no sign that anything is missing.

The obvious remedy is to merge: keep the bound cards aside and combine them with the answer, skipping matches. That needs a reliable way to tell that two BookAuthDTO objects are the same card. What the code around the bind uses is the book detail id, and that is a property of the book, not of the card; two cards could plausibly share it, and some types may have none. Matching on it could hide a card the user really owns, which is worse than the present fault.

The server already knows the right answer, so I prefer to ask it again. A list request sent after the bind result has come back must include the bound card, and it needs no comparison of cards at all. What remains is to decide when a further request is necessary, and to make sure an older answer cannot overwrite a newer one.

For that I number the list requests. listRequest holds the number of the newest one and loadedList the number of the last one whose answer was stored. loadCards raises the first, and a successful answer sets the second. They are equal only when the newest request has succeeded, so a running request and a failed one both read as "not complete" without a separate flag. Each CardListHandler carries its own number and ignores its answer when a newer request exists.

The activation handler copies loadedList when it is created, which is when the call is sent, and compares the copy with listRequest when the result arrives. Equality means the rows came from an answer received before the activation left, so they cannot contain the new card and appending is exact. Checking only at the end would miss the second order above, because by then the list has loaded and looks complete.

Running the examples through the new lines: in the first order the copy is 0 and listRequest is 1, so C is appended, request 2 goes out, answer 1 is dropped, and answer 2 leaves [A, B, C]. In the second order the copy is also 0, because the list had not arrived when the activation was sent. The rows read [A, B, C, C] for a moment, and answer 2 replaces them with [A, B, C]. In the ordinary case the copy is 1 and listRequest is 1, so C is appended and no further request is made.

I still append straight away even when a reload follows. The user has just confirmed a bind and should see the card at once, and if the reload fails the card is at least there. The cost is the short duplicate in the second order, which stays only if that reload fails. The next bind then fetches again, since loadedList still trails listRequest.

A card coming back through onActivityResult is different. It was bound on another screen, and nothing here records whether the list answered before or after that moment. I treat the rows as doubtful and always reload, which costs one extra request on that path. That path also repeats the redraw and tip handling that refreshList does, so both binds go through one addBoundCard method and cannot drift apart.

For failures, the full tip remains when there are no rows, since it has nothing to cover. When there are rows, the message becomes a toast, and system-level errors stay silent there, which is the rule the activation handler probably applies as well. A null answer keeps its present meaning: the existing rows stay, and the request counts as answered.

The loading view is shown once, in initDatas, and loadCards does not touch it. If a bind replaces the first request, the view stays until the newest answer arrives, because a dropped answer returns before dismissLoading. A later reload calls dismissLoading with no loading view present. UiUtils.removeView is probably harmless for an absent id, but that still has to be checked. After a reload the server decides the order, so the new row may move from the end.

The settings screen and the book catalogue open this activity by its class, and nothing about opening it changes; the bizId result is also set as before. A test should hold back the list and activation answers and release them in both orders, expecting [A, B, C] each time. It should also cover a late answer to request 1 arriving after answer 2, a list failure with and without rows, a bind after a failed list, and the ordinary bind, where exactly one list request is made.

@@ -70,6 +70,16 @@
      * adapter must always read this field rather than a copy.
      */
     private List<BookAuthDTO> cards = new ArrayList<BookAuthDTO>();
+    /**
+     * Number of the newest list request, counted from 1. Answers to older requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the last list request whose answer was stored, 0 before the first one. It equals
+     * listRequest only when the newest request has succeeded, so a running or failed request
+     * leaves the two different.
+     */
+    private int loadedList = 0;
 
     /**
      * Reads the outer cards field directly, so notifyDataSetChanged is enough after the field is
@@ -121,11 +131,21 @@
 
     @Override
     protected void initDatas() {
-        // The loading view stays in the container until dismissLoading removes it, on either
-        // success or failure.
+        // The loading view stays in the container until dismissLoading removes it, once the
+        // newest list request has succeeded or failed.
         UiUtils.showLoading(container);
+        loadCards();
+    }
+
+    /**
+     * Requests the card list. Any list request still running is superseded, and its answer will be
+     * ignored. The loading view is left to the caller, so a reload after a bind keeps the rows
+     * visible.
+     */
+    private void loadCards() {
+        listRequest++;
         BookAuthService service = (BookAuthService) BeanManager.getBean(BookAuthService.class);
-        service.list(new CardListHandler());
+        service.list(new CardListHandler(listRequest));
     }
 
     public void dismissLoading() {
@@ -134,13 +154,23 @@
     }
 
     class CardListHandler implements INetDataHandler<List<BookAuthDTO>> {
+        /**
+         * Number of the list request this handler belongs to.
+         */
+        int request;
+
+        public CardListHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void bizSuccess(List<BookAuthDTO> t) {
+            // An answer to a superseded request may predate a bind, so only the newest one counts.
             // A null list keeps the previous cards, but refreshList still runs and may show the
             // empty tip.
-            if (alive) {
+            if (alive && request == listRequest) {
                 dismissLoading();
+                loadedList = request;
                 if (t != null)
                     cards = t;
                 refreshList();
@@ -149,10 +179,15 @@
 
         @Override
         public boolean bizFail(RPCResult<List<BookAuthDTO>> t, NetResponse<List<BookAuthDTO>> response) {
-            if (alive) {
+            if (alive && request == listRequest) {
                 dismissLoading();
-                // The RPC result's message replaces the list as a centred tip.
-                showEmptyTip(t.getMsg());
+                if (cards.size() == 0) {
+                    // With no rows, the RPC result's message takes their place as a centred tip.
+                    showEmptyTip(t.getMsg());
+                } else if (!t.isSystemLevelError()) {
+                    // The tip would lie across the rows already shown, so a toast is used instead.
+                    CustomToast.showToast(t.getMsg());
+                }
             }
             return false;
         }
@@ -217,12 +252,9 @@
         // appended.
         if (RESULT_OK == resultCode && StudyCardActivity.REQUEST_CODE_BIND == requestCode) {
             BookAuthDTO card = (BookAuthDTO) data.getSerializableExtra("data");
-            cards.add(card);
-            adapter.notifyDataSetChanged();
-            if (cards.size() > 0)
-                removeEmptyTip();
-            else
-                showEmptyTip("还没有添加学习卡");
+            // The card was bound on another screen, so there is no telling whether the list was
+            // answered before or after that. The rows are therefore never taken as up to date.
+            addBoundCard(card, false);
         }
     }
 
@@ -243,7 +275,24 @@
             showEmptyTip("还没有添加学习卡");
     }
 
-    private void bindCard(BookAuthDTO t) {
+    /**
+     * Shows a newly bound card at once and fetches the list again when the rows cannot be trusted.
+     *
+     * @param card         the card that was just bound
+     * @param listUpToDate true only if the rows come from a list answer received before the bind
+     *                     was sent. Such rows hold every other card and not this one, so appending
+     *                     is enough. Otherwise the rows may lack older cards or already include
+     *                     this one, and the reload replaces them with the server's list.
+     */
+    private void addBoundCard(BookAuthDTO card, boolean listUpToDate) {
+        cards.add(card);
+        refreshList();
+        if (!listUpToDate) {
+            loadCards();
+        }
+    }
+
+    private void bindCard(BookAuthDTO t, boolean listUpToDate) {
         // The card counts as bound only if the server returned it with the current user's id. Its
         // type decides the toast and events. A book card triggers a book sync and an OrderEvent
         // for BizType.BOOK. A lesson card saves lesson red-point data and posts the lesson events.
@@ -268,8 +317,7 @@
             params.putExtra("bizId",t.getBookDetailId());
             setResult(RESULT_OK, params);
 
-            cards.add(t);
-            refreshList();
+            addBoundCard(t, listUpToDate);
 
         } else if (BookAuthDTO.BOOKAUTH_STATUS_USE.equals(t.getStatus())) {
             CustomToast.showToast(getResources().getString(R.string.study_card_error_1));
@@ -349,6 +397,12 @@
          * Decides which step the shared success callback runs.
          */
         int mode;
+        /**
+         * Value of loadedList when the call was sent. If it still equals listRequest when the
+         * answer arrives, the rows were complete before the call and have not been requested again
+         * since.
+         */
+        final int loadedListWhenSent = loadedList;
 
         public CardActivationHandler(int mode) {
             this.mode = mode;
@@ -361,7 +415,7 @@
                 if (mode == 0) {
                     validateCard(t);
                 } else {
-                    bindCard(t);
+                    bindCard(t, loadedListWhenSent == listRequest);
                 }
             }
         }
